Board management in the studio window is thin. At start-up the window is an empty tab pane. The widget toolbar only exists inside a board, so Ctrl+T is the only way to get started, and nothing on screen says so. New boards are numbered from the current tab count, so after closing a board the next one can repeat a title that is already open. Boards cannot be closed from the keyboard or renamed. A board with widgets closes without any question. The window title never says which board is shown.

Wanted: the studio opens with a board, board titles never repeat, and boards can be closed and renamed from the keyboard. Closing a board that has widgets asks for confirmation first. The window title follows the selected board.

Right now boot() builds the tab pane and the scene and sets the stage size and the fixed title "Obnenix Boards". It installs the key-release handler, then creates, initialises and starts the plugins, and stops there. No tab exists when the window appears. The add, remove and options buttons come from getWidgetToolBar(), and each board tab builds its own toolbar. So before Ctrl+T is pressed the window has no control at all, only a blank tab pane. A user who does not know the shortcut has no way in.

The numbering comes from the Ctrl+T branch, which computes primaryTabPane.getTabs().size() + 1. The tabs are closable, since nothing turns closing off. Take three boards, "Board 1", "Board 2" and "Board 3", and close "Board 2" with its close button. Two tabs remain, so the next Ctrl+T titles the new tab "Board 3", and two tabs now carry the same name. The title is the only thing that tells boards apart. I will keep a counter that only grows. It is bumped each time a board is made, and the title is "Board " plus the counter. In the same sequence the new board becomes "Board 4". The counter starts at zero, and boot opens the first board itself, so that board is "Board 1", which matches what the old formula gave for the first board.

Closing is the other rough edge. The tab's onClosed handler is an empty lambda, and nothing asks before a board with attached widgets disappears. Those widgets were set up with a WidgetContext and started in addWidget(), and after closing they are just gone. I cannot stop them from here because this class only knows about init and start. What I can do is ask first. A confirmation runs only when the board's getAttachedWidgets() list is non-empty. An empty board closes at once, as it does today. I check size() == 0 because size() is the call this class already makes on that list.

The confirmation has to cover both ways a board can close. For the tab's own close button I attach an onCloseRequest handler that consumes the request when the user declines, which keeps the tab. For the keyboard I add Ctrl+W. It calls the same check and then removes the selected tab from the tab pane. Removing a tab that way does not fire onClosed. The existing onClosed handler is empty, so nothing is lost, and I leave it in place rather than drop it.

For the dialog I use a plain JavaFX Alert of type CONFIRMATION and read the Optional<ButtonType> from showAndWait(). MessageDialog is the obvious local choice, but the only things this class uses on it are setShowCancelButton, setDialogStageIcon and showAndWait. It never reads a result from it, and I would be guessing at how it reports OK versus cancel. The Alert gets the primary stage as owner and the app icon on its window, which keeps it in line with how addWidget() dresses its information dialog. The header names the board, and the content states how many widgets it holds.

Renaming goes on Ctrl+R with a TextInputDialog that starts from the current title. I trim what comes back. An empty answer or a cancel leaves the title alone, so a tab can never lose its label. R and W are both free in the switch; the letter shortcuts in use are T, O and G, with the others on the arrow keys, Backspace and Enter. Both new cases follow the existing pattern: check isControlDown(), call a helper, break. The handler still fires on key release, which matches how the other shortcuts behave.

The window title should show the selected board. I add a listener on the selection model's selectedItemProperty that rebuilds the title. With a tab selected it becomes the base title, a dash and the tab text, for example "Obnenix Boards - Board 1". When nothing is selected, which happens after the last board is closed, it falls back to the bare base title. The listener does not see a rename, because the selected tab does not change, so the rename helper refreshes the title itself. The base string moves into a constant so boot() and the refresh use the same text. The visible text before the first board opens stays "Obnenix Boards".

The Ctrl+T branch currently builds the tab inline. Boot now needs the same construction, so I move it into one private helper. That keeps the toolbar, the user data, the close handlers and the selection in a single place. The shortcut and boot cannot drift apart, for instance with one of them missing the close confirmation. The helper still builds an HBox of getWidgetToolBar() and the board's root view, stores the WidgetBoard as user data, adds the tab and selects it last, just as the inline code did.

Where the first board opens matters. I put it after the start loop. The plugin order that boot() documents stays as it is: all created, then all initialised, then all started. The first board only appears once plugins have registered their widget factories through init, which is how the web plugin adds its factory. A Ctrl+G on that first board therefore already sees every factory. The selection listener is registered before the board is created, so selecting the first board already sets the title to "Obnenix Boards - Board 1".

There is one interplay to consider. A plugin's start() might create tabs of its own on the tab pane. The first board is then simply appended after them and selected. Its number comes from the counter, and the counter only counts boards made through the helper. The header comment and the boot() javadoc both describe what boot does, so I extend them to mention the first board. The shortcut comment in initKeyboardShortcuts() gains Ctrl+W and Ctrl+R. The inline comments that described the Ctrl+T tab construction, including the example of a third tab titled Board 3, move with the code and are reworded so they stay true under the counter.

Imports: Alert, ButtonType and TextInputDialog from javafx.scene.control, plus java.util.Optional for the dialog results. Stage is already imported for the icon cast. Nothing public changes signature. The launcher still constructs the context, adds the web plugin factory, boots and shuts down. The web plugin still calls addWidgetFactory during init. WidgetContext still holds the context.

A test should pin down a few things. After boot() there is exactly one tab titled "Board 1", and the stage title is "Obnenix Boards - Board 1". Opening three boards, closing the second and opening another gives a tab titled "Board 5", since boot's board took 1 and the three new ones took 2 to 4. Closing an empty board needs no confirmation. With one widget attached, declining the Alert keeps the tab, and accepting it removes the tab. Closing the last tab resets the stage title to "Obnenix Boards". Renaming to blank text leaves the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main studio window. boot() creates a tab pane scene on the given stage, sets
  * its size, title and icon, and wires keyboard shortcuts. It then creates every registered plugin,
- * initialises them all with this context, and only then starts them. Each board lives in its own
+ * initialises them all with this context, and only then starts them; last it opens a first board so
+ * the window never comes up empty. The window title follows the selected board. Each board lives in
+ * its own
  * tab, with its WidgetBoard stored as the tab's user data; keyboard handlers and toolbar buttons
  * both look it up from the selected tab. Plugin factories must be added before boot(), since
  * plugins are created only there, while the widget factory list is read each time a widget is
@@ -23,13 +25,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -40,12 +46,22 @@
 
 public class ObnenixStudioContext {
 
+    /**
+     * Base window title; the selected board's name is appended to it.
+     */
+    private static final String APP_TITLE = "Obnenix Boards";
+
     private String         appVersion    = null;
     private String         appDir        = null;
     private Stage          primaryStage  = null;
     private Scene          primaryScene  = null;
     private TabPane        primaryTabPane = null;
     /**
+     * Number of boards created so far. It only grows, so board titles are never reused, even after
+     * boards are closed.
+     */
+    private int            boardCounter  = 0;
+    /**
      * Created together with the context, so it is usable before boot(); the scene and tab pane
      * stay null until boot() runs.
      */
@@ -106,7 +122,9 @@
     /**
      * Order matters here. The scene must exist before initKeyboardShortcuts() installs its handler
      * on it. All plugins are created, then all initialised, before any is started, so a plugin's
-     * start() can rely on every other plugin having run init().
+     * start() can rely on every other plugin having run init(). The first board is opened only after
+     * every plugin has started, so widget factories registered by plugins are already available to
+     * it.
      */
     public void boot() {
         this.primaryTabPane = new TabPane();
@@ -115,7 +133,12 @@
 
         this.primaryStage.setHeight(600);
         this.primaryStage.setWidth(1024);
-        this.primaryStage.setTitle("Obnenix Boards");
+        this.primaryStage.setTitle(APP_TITLE);
+
+        // The window title follows the selected board, and falls back to the base title when the
+        // last board is closed.
+        this.primaryTabPane.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldTab, newTab) -> updateStageTitle());
 
 
         this.primaryStage.getIcons().add(getAppIcon());
@@ -133,6 +156,9 @@
         for(IPlugin plugin : plugins) {
             plugin.start();
         }
+
+        // Opened last, so the window never comes up as an empty tab pane with no toolbar.
+        createBoardTab();
 
     }
 
@@ -148,32 +174,16 @@
 
     public void initKeyboardShortcuts() {
         // Shortcuts fire on key release and are caught for the whole scene. Ctrl+T adds a board
-        // tab, Ctrl+Right/Left change tab and Shift+Right/Left change the selected widget. Ctrl+O
-        // opens widget options, Ctrl+G adds a widget and Shift+Backspace removes one.
+        // tab, Ctrl+W closes the selected board and Ctrl+R renames it. Ctrl+Right/Left change tab
+        // and Shift+Right/Left change the selected widget. Ctrl+O opens widget options, Ctrl+G adds
+        // a widget and Shift+Backspace removes one.
         this.primaryScene.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent keyEvent) {
                 switch(keyEvent.getCode()) {
                     case T :
                         if(keyEvent.isControlDown()) {
-                            WidgetBoard newWidgetBoard = new WidgetBoard();
-                            // Tabs are numbered from the current tab count, so with two tabs open
-                            // the new one is titled Board 3.
-                            int tabNumber = primaryTabPane.getTabs().size() + 1;
-                            Tab   tab = new Tab("Board " + tabNumber);
-
-                            // Each tab gets its own vertical toolbar to the left of the board; the
-                            // board is also stored as user data so the handlers can find it from
-                            // the selected tab.
-                            HBox boardBox = new HBox(getWidgetToolBar(), newWidgetBoard.getRootView());
-                            tab.setContent(boardBox);
-                            tab.setUserData(newWidgetBoard);
-                            tab.setOnClosed((onClosed) -> {
-                            });
-                            primaryTabPane.getTabs().add(tab);
-                            // The new tab is selected at once, so the following widget shortcuts
-                            // act on it.
-                            primaryTabPane.getSelectionModel().selectLast();
+                            createBoardTab();
                         }
                         break;
                     case RIGHT :
@@ -217,6 +227,18 @@
                         }
                         break;
                     }
+                    case W : {
+                        if(keyEvent.isControlDown()) {
+                            closeSelectedBoard();
+                        }
+                        break;
+                    }
+                    case R : {
+                        if(keyEvent.isControlDown()) {
+                            renameSelectedBoard();
+                        }
+                        break;
+                    }
                     case ENTER : {
                         if(keyEvent.isAltDown()) {
 
@@ -228,6 +250,96 @@
 
             }
         });
+    }
+
+    /**
+     * Creates a board tab, appends it to the tab pane and selects it. Boards are numbered from a
+     * counter that only grows, so with Board 1 to Board 3 open and Board 2 closed, the next board
+     * is Board 4 rather than a second Board 3.
+     */
+    private void createBoardTab() {
+        WidgetBoard newWidgetBoard = new WidgetBoard();
+        this.boardCounter++;
+        Tab   tab = new Tab("Board " + this.boardCounter);
+
+        // Each tab gets its own vertical toolbar to the left of the board; the board is also stored
+        // as user data so the handlers can find it from the selected tab.
+        HBox boardBox = new HBox(getWidgetToolBar(), newWidgetBoard.getRootView());
+        tab.setContent(boardBox);
+        tab.setUserData(newWidgetBoard);
+        // The tab's own close button asks the same question as Ctrl+W before a board with widgets
+        // goes away; consuming the request keeps the tab open.
+        tab.setOnCloseRequest((closeRequest) -> {
+            if(!confirmCloseBoard(tab)) {
+                closeRequest.consume();
+            }
+        });
+        tab.setOnClosed((onClosed) -> {
+        });
+        primaryTabPane.getTabs().add(tab);
+        // The new tab is selected at once, so the following widget shortcuts act on it.
+        primaryTabPane.getSelectionModel().selectLast();
+    }
+
+    /**
+     * Returns true when the board in the given tab may be closed. A board without attached
+     * widgets closes without asking; otherwise a confirmation dialog must be accepted with OK.
+     */
+    private boolean confirmCloseBoard(Tab tab) {
+        WidgetBoard widgetBoard = (WidgetBoard) tab.getUserData();
+        if(widgetBoard == null || widgetBoard.getAttachedWidgets().size() == 0) {
+            return true;
+        }
+        int widgetCount = widgetBoard.getAttachedWidgets().size();
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(this.primaryStage);
+        alert.setTitle("Close board");
+        alert.setHeaderText("Close " + tab.getText() + "?");
+        alert.setContentText("This board has " + widgetCount
+                + " attached widget(s). They will be discarded when the board is closed.");
+        Stage alertStage = (Stage) alert.getDialogPane().getScene().getWindow();
+        alertStage.getIcons().add(getAppIcon());
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    private void closeSelectedBoard() {
+        Tab selectedTab = primaryTabPane.getSelectionModel().getSelectedItem();
+        if(selectedTab == null) return;
+        if(!confirmCloseBoard(selectedTab)) return;
+        primaryTabPane.getTabs().remove(selectedTab);
+    }
+
+    /**
+     * Asks for a new name for the selected board, starting from its current title. A cancelled
+     * dialog or a blank name leaves the title unchanged.
+     */
+    private void renameSelectedBoard() {
+        Tab selectedTab = primaryTabPane.getSelectionModel().getSelectedItem();
+        if(selectedTab == null) return;
+        TextInputDialog dialog = new TextInputDialog(selectedTab.getText());
+        dialog.initOwner(this.primaryStage);
+        dialog.setTitle("Rename board");
+        dialog.setHeaderText(null);
+        dialog.setContentText("Board name:");
+        Optional<String> result = dialog.showAndWait();
+        if(result.isPresent()) {
+            String newName = result.get().trim();
+            if(!newName.isEmpty()) {
+                selectedTab.setText(newName);
+                // The selection does not change on a rename, so the title is refreshed here.
+                updateStageTitle();
+            }
+        }
+    }
+
+    private void updateStageTitle() {
+        Tab selectedTab = primaryTabPane.getSelectionModel().getSelectedItem();
+        if(selectedTab == null) {
+            this.primaryStage.setTitle(APP_TITLE);
+        } else {
+            this.primaryStage.setTitle(APP_TITLE + " - " + selectedTab.getText());
+        }
     }
 
     /**
